When the daily Bible memory reminder appears at a bad moment, the only choices are to tap it, which opens the app straight away, or to swipe it away and lose the reminder until the next scheduled one. Users who want to come back to it shortly have no way to postpone it. The reminder notification should offer a snooze option. Choosing it should clear the notification and bring the same reminder back about ten minutes later, following the same rules as a normal reminder. The regular reminder schedule must not be disturbed.

Today `onReceive` treats every broadcast the same way. It takes the current time, logs the reminder interval and checks `ForegroundTracker`. If the app is not in front, it builds one notification on the "reminder" channel with a content intent to `SplashActivity`, auto-cancel, sound and vibration, then posts it under the literal id 10001. The notification has no actions. The user can open the app or dismiss the reminder. Nothing in between lets them defer it.

The receiver is the natural home for a snooze. The broadcast already lands here. The notification is built here. The receiver is also the component the main schedule targets, since `AppUtils` builds its alarm intent with `new Intent(activity, AlarmReceiver.class)`. So I plan a notification action whose PendingIntent is a broadcast back to `AlarmReceiver` with a dedicated action string. When `onReceive` sees that action, it cancels the visible notification and schedules a one-shot alarm about ten minutes ahead. When that alarm fires, it goes through the ordinary reminder path.

I consider an alternative: let the snooze tap open an activity or a small service that does the rescheduling. That adds a component, manifest entries and a visible launch for something that only needs to cancel one notification and arm one alarm. A broadcast handled in `onReceive` is cheap and fits the receiver's existing job. I also consider scheduling the delayed alarm with an intent identical to the regular one. That is dangerous. `AppUtils` probably builds its broadcast PendingIntent for `AlarmReceiver` with no action and a small request code. If my snooze PendingIntent matched it, `FLAG_UPDATE_CURRENT` plus `AlarmManager.set` would overwrite the repeating schedule with a single alarm. To avoid that, the snoozed alarm gets its own action, `ACTION_SNOOZED_REMINDER`, and its own request code. Being distinct in both ways keeps it from colliding with whatever the main schedule uses. `onReceive` only branches on `ACTION_SNOOZE`, so any other action, including the snoozed one, still reaches the existing foreground check and notification code unchanged.

`setAutoCancel(true)` only clears the notification on a content tap, not on an action tap. So the snooze handler must call `cancel` itself. That needs the id in two places, which is why the literal 10001 becomes a `NOTIFICATION_ID` constant with the same value. I update the comment above the notify call so it no longer quotes the number. The header comment also gains a sentence about the snooze action, because it currently claims the receiver only turns a broadcast into a notification.

On scheduling, I use `AlarmManager.set` with `RTC_WAKEUP` and `System.currentTimeMillis() + SNOOZE_DELAY_MS`. Ten minutes does not need exact delivery, and inexact alarms avoid the exact-alarm permission on newer versions. Because the snooze PendingIntent has fixed identity and `FLAG_UPDATE_CURRENT`, snoozing a second time replaces the pending snooze instead of stacking a second one. Both new PendingIntents carry `FLAG_IMMUTABLE`, like the existing content intent. The action uses icon 0 and a plain label, matching the hard-coded English strings already in the builder.

Foreground behaviour stays the same. If the snoozed alarm fires while the app is visible, the existing branch logs " in Foreground" and posts nothing. That matches how a regular reminder behaves. The snooze action is built inside the existing `try`, so a failure there is caught and printed like any other failure in that block. The snooze handler sits outside the `try`. If `AlarmManager` is unavailable, the exception surfaces rather than being swallowed, which I find acceptable for a system service that is always present.

Here is an example. A regular reminder arrives at 09:00:00 with the app in the background. Today the user sees "It's time for Bible memory!" with no buttons. Swiping it away means no reminder until the next interval. With the new code, the same notification shows a "Snooze 10 min" action. Tapping it at 09:02:00 sends `ACTION_SNOOZE`. Notification 10001 disappears, and a wake-up alarm is set for 09:12:00, or shortly after since delivery is inexact. When that alarm arrives with the app still in the background, a fresh notification is posted with `when` set to the arrival time. If the user snoozes again at 09:13:00, a new alarm is set for 09:23:00.

A Robolectric test should send an intent with `ACTION_SNOOZE` to the receiver. It should then assert that the shadow alarm manager holds an alarm whose saved intent targets `AlarmReceiver` with `ACTION_SNOOZED_REMINDER`, triggering about 600000 ms ahead. It should also check that notification 10001 is cancelled. A second case should check that a background reminder posts a notification with exactly one action. The existing assertion on the main schedule's component name stays valid, since none of that scheduling changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a reminder alarm broadcast into a notification that opens SplashActivity, but only while
- * the app is not in the foreground. In the foreground it just logs.
+ * the app is not in the foreground. In the foreground it just logs. The notification offers a
+ * snooze action that cancels it and fires the reminder again about ten minutes later.
  */
 package com.belrolin.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,9 +26,20 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder";
+    // Sent by the notification's snooze action; handled here instead of showing a reminder.
+    private static final String ACTION_SNOOZE = "com.belrolin.receiver.action.SNOOZE";
+    // Carried by the delayed alarm so its PendingIntent never matches the regular schedule's one.
+    private static final String ACTION_SNOOZED_REMINDER = "com.belrolin.receiver.action.SNOOZED_REMINDER";
+    private static final int NOTIFICATION_ID = 10001;
+    private static final int SNOOZE_REQUEST_CODE = 10002;
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         // Captured when the broadcast arrives and shown as the notification time through setWhen.
         long when = System.currentTimeMillis();
         Logger.debug("PaperStorage.getReminderInterval()", "--" + PaperStorage.getReminderInterval());
@@ -48,6 +61,10 @@
                 PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,
                         0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+                snoozeIntent.setAction(ACTION_SNOOZE);
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+                        SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // From Android 8 a notification without a channel is dropped; creating an existing
                 // channel again changes nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,13 +80,30 @@
                         .setAutoCancel(true)
                         .setWhen(when)
                         .setContentIntent(pendingNotificationIntent)
+                        .addAction(0, "Snooze 10 min", snoozePendingIntent)
                         .setVibrate(new long[] { 1000, 1000, 1000, 1000,1000});
-                // The fixed id 10001 makes each new reminder replace the previous one instead of
-                // stacking.
-                notificationManager.notify(10001, builder.build());
+                // The fixed NOTIFICATION_ID makes each new reminder replace the previous one instead
+                // of stacking, and lets the snooze action cancel it.
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Action taps do not trigger auto-cancel, so the notification is removed here. Snoozing again
+    // replaces the pending snooze alarm because its PendingIntent keeps the same identity.
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent operation = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        Logger.debug("Reminder snoozed until", "--" + triggerAt);
+    }
 }
